Replacing the stored wallet accounts through insertOrUpdate returns at once and gives no sign of when the new rows are in place. A coroutine that reads the accounts right afterwards can therefore get the old list or an empty one. Coroutine callers need a way to replace the accounts and resume only once the write has finished, with any failure reaching them. A replacement that has been requested must complete even if the screen goes away. Overlapping replacements must not mix their rows, and this applies to insertOrUpdate too. Existing insertOrUpdate calls must still compile and return immediately.

insertOrUpdate launches a coroutine on GlobalScope, and that coroutine calls walletAccountDao.delete() and then walletAccountDao.insertOrUpdate with the mapped list. The function itself returns Unit as soon as the launch is scheduled. The caller receives no Job, callback or result, so it cannot tell whether the delete has run, whether the insert has run, or whether either has failed.

This matters because other screens read the accounts with a one-off suspend call: WalletVoucherPayFragment and GroupAdminFragment both call getWalletAccounts(). Suppose the store holds account A and a coroutine calls insertOrUpdate with a list holding only B, then reads the accounts. Under the present lines the read can return A if it comes before the delete, nothing if it falls between the two DAO calls, or B if the insert has finished. With a suspending replaceWalletAccounts, the same sequence resumes only after the insert, so the read returns B unless some other write has happened since.

The smallest answer would be to return the Job from insertOrUpdate. I decide against it for two reasons. It changes the return type that existing callers compile against, and joining a Job does not rethrow a failure to the code that waits. A completion callback would fit poorly beside reads that are already suspend functions, and the caller would still have to handle errors separately. A suspend function using withContext returns when the work is done and throws the DAO's exception to whoever awaits it. insertOrUpdate can then keep its signature and its GlobalScope.launch and simply call the new function, so there is one write path rather than two copies of it.

Cancellation needs care. Today the write runs in GlobalScope, so clearing the view model does not stop it between the delete and the insert. A suspend function called from a screen's own scope would lose that protection, and a cancellation after the delete could leave the store empty. Running the block under NonCancellable keeps the present guarantee. A caller cancelled while waiting still has its list written, and the cancellation takes effect for that caller afterwards.

The thread matters as well. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, whereas a fragment would probably call the suspend function from the main thread. I do not want to depend on whether the DAO's write methods are themselves suspending, so the block names Dispatchers.Default explicitly. The DAO calls then start on the same dispatcher as now, whichever entry point is used.

Waiting is worth little if another replacement can slip between the two DAO calls. Take two overlapping calls, one with accounts A and B and the other with A only. At present both deletes can run first and both inserts after them, which leaves B in the store although the second list does not contain it. A Mutex held around the delete and the insert makes the result either A and B, or just A, depending on which replacement takes the lock last. It does not promise that two insertOrUpdate calls take the lock in call order, because each is still launched independently. The Mutex belongs in the companion object because each screen probably has its own WalletViewModel while all of them probably write to the same database.

The mapping from ApiWalletAccount to WalletAccountModel keeps the same fields. It now happens before the lock is taken, so the lock covers only the database work. An empty list still clears the store. If the insert fails after the delete, the rows are still gone, as they are today. withLock releases the lock in that case, so later replacements can proceed, and the exception reaches the awaiting caller or, through insertOrUpdate, the launched coroutine as before.

A test should check that a read immediately after replaceWalletAccounts returns exactly the given accounts. It should also cancel the caller after the delete and check that the insert still happens, run two replacements together and check that the stored rows match one of the lists exactly, and let the DAO throw to see the exception arrive at the caller. For insertOrUpdate it should confirm that the call returns without waiting for the DAO.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to the locally stored wallet accounts through a DAO obtained from
- * WalletStorage, both as suspend reads and as LiveData. The only write, insertOrUpdate, replaces
- * the stored accounts with a list of ApiWalletAccount objects mapped into WalletAccountModel rows.
+ * WalletStorage, both as suspend reads and as LiveData. A write replaces the stored accounts with
+ * a list of ApiWalletAccount objects mapped into WalletAccountModel rows: insertOrUpdate starts it
+ * and returns at once, replaceWalletAccounts suspends until it has finished.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -15,8 +16,13 @@
 import im.actor.core.modules.wallet.storage.WalletAccountModel
 import im.actor.core.modules.wallet.storage.WalletStorage
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WalletViewModel(application: Application): AndroidViewModel(application) {
 
@@ -41,17 +47,28 @@
     }
 
     /**
-     * The delete and the insert run in order in one coroutine, so the insert always follows the
-     * delete.
+     * Starts replacing the stored accounts and returns without waiting for the write. Coroutines
+     * that need the new rows afterwards should call replaceWalletAccounts instead.
      */
     fun insertOrUpdate(wallets: List<ApiWalletAccount>) {
         // GlobalScope does not belong to this view model, so the write keeps running after the
         // view model is cleared.
         GlobalScope.launch {
-            walletAccountDao.delete()
+            replaceWalletAccounts(wallets)
+        }
+    }
+
+    /**
+     * Replaces the stored accounts and resumes once the insert has finished. A failure of the DAO
+     * is thrown to the caller.
+     */
+    suspend fun replaceWalletAccounts(wallets: List<ApiWalletAccount>) {
+        // NonCancellable, so that a cancelled caller cannot leave the accounts deleted but not
+        // inserted again.
+        withContext(NonCancellable + Dispatchers.Default) {
             // Each API account is copied field by field into a WalletAccountModel with the same
             // values.
-            walletAccountDao.insertOrUpdate(walletAccountModels = wallets.map { apiWalletAccount ->
+            val walletAccountModels = wallets.map { apiWalletAccount ->
                 WalletAccountModel(
                     tenantName = apiWalletAccount.tenantName,
                     tenantCode = apiWalletAccount.tenantCode,
@@ -63,7 +80,16 @@
                     description = apiWalletAccount.description,
                     type = apiWalletAccount.type
                 )
-            })
+            }
+            replaceMutex.withLock {
+                walletAccountDao.delete()
+                walletAccountDao.insertOrUpdate(walletAccountModels = walletAccountModels)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all view models, so that overlapping replacements do not mix their rows.
+        val replaceMutex = Mutex()
+    }
 }
